The mini player widget loses its album art whenever it is refreshed for a track from the album it already shows. Pausing from the widget, or moving to another song on the same album, redraws the text and buttons but leaves the cover at whatever the layout declares. Unchanged art should still skip reloading, but it must be shown again on every refresh. A removed widget should forget what it showed. A widget with no track should forget its album too, so the next song's cover is drawn. A loaded result without a bitmap should show the default cover, not an empty image.

In onUpdate a fresh RemoteViews is built for every widget id the manager reports, and at the end it goes to appWidgetManager.updateAppWidget. That call replaces the host's view for the widget outright. It does not merge into what was there before, the way partiallyUpdateAppWidget would. Anything the new RemoteViews does not set falls back to the state declared in the layout.

The art logic does not account for that. It reads the album string remembered in lastSongIds for the widget id. Media that is not ready discards it. Then the condition lastItem == null || !lastItem.equals(currentTrack.album) decides whether to touch img_widget_albumart at all. When the album matches, no image call is made. The text and the play icon are set, the view goes out, and the cover reverts to the layout's own image. The cache was meant to save a reload, but it also throws away the picture it was meant to keep.

Take a concrete case. Widget 5 shows a track whose album is "Abbey Road", albumId 12, with media ready. The first onUpdate finds nothing for id 5, stores "Abbey Road", loads the art and sets the bitmap. Now the user taps pause. The pause path of onReceive calls onUpdate again. lastItem is "Abbey Road" and equals the album, so the block is skipped, and the widget now shows the new pause icon over the layout's default cover. The same happens when the next track comes from the same album. It does not happen while media is not ready, because lastItem is forced to null and the art is loaded every time.

Dropping the cache would fix the symptom but reload and possibly rescale artwork on every refresh. The cache is there to avoid exactly that. Using partiallyUpdateAppWidget when the album is unchanged looks tempting, but it depends on the host still holding the earlier views. After a launcher restart the host asks for a full update while the static map in this process still says the album is unchanged, and a partial update would then leave the cover blank again. The robust fix is to remember the result, not just the fact that something was drawn. Every rebuilt view can then be handed the same bitmap cheaply.

So I keep lastSongIds exactly as it is and put a private SparseArray<Bitmap> next to it, keyed by the same widget id. lastSongIds is public and MusicService calls lastSongIds.clear(), so its type and meaning cannot change. When lastSongIds is cleared, lastItem becomes null on the next update, the art is loaded again and the companion entry is overwritten. The two maps cannot drift into showing wrong art. A null value in the new map means "use the default small drawable resource", and indexOfKey tells an absent entry apart from a stored null.

Inside the load branch every path now assigns one local art bitmap instead of calling the RemoteViews directly. The bad-album path takes DefaultImages.getSmallAlbumImage(context).bitmap. BitmapWrapperDrawable, RecyclableBitmapDrawable and BitmapDrawable each yield their bitmap. Any other drawable is rasterised into an ARGB_8888 bitmap as before, with sizes of zero or less raised to 1. A null drawable yields null. The old inner else also tested instanceof BitmapWrapperDrawable a second time. That case was already caught by the first branch and could never be reached, so the chain flattens into one sequence of else ifs. The result is stored in the map, and a single small helper applies it. A non-null bitmap goes to setImageViewBitmap and null goes to setImageViewResource with default_album_small.

The helper reproduces the bad-album behaviour exactly: a bitmap when DefaultImages has one, otherwise the resource. There is one deliberate difference for a loaded drawable whose bitmap is null. The old code passed that null to setImageViewBitmap, which leaves the image empty. Now it shows the default small cover, the same fallback the null-drawable case already used. I name this in the task because a user could see it.

Reusing a remembered bitmap raises the question of recycling. RecyclableBitmapDrawable results are pinned when loaded, as before, and that probably keeps their bitmap alive. Bitmaps from other drawables may belong to caches in the art library, and whether those ever get recycled still has to be checked. A recycled bitmap cannot be parcelled. updateAppWidget would throw, the surrounding catch would swallow it, and the widget would silently stop updating. So an entry whose bitmap isRecycled counts as stale, just like a missing entry, and the load branch runs again. Reuse never pins again, so the pin count grows only on actual loads, as it does today.

One more correctness detail: the local art starts out holding the remembered bitmap, so every load path has to assign it explicitly. That includes the null-drawable branch, which sets it to null. Otherwise a stale recycled bitmap could slip through.

The no-track branch shows the default resource and never touches lastSongIds. If the player then gets a track from the album that was showing before, the album still matches. Today that means no art. With reuse it would mean the old bitmap, which happens to be right, but only by accident. I remove both entries for the widget in that branch. A widget that displayed nothing then remembers nothing, and the next track loads its cover properly.

Widgets that are deleted never leave either map today. The album strings cost little, but bitmaps do. So I add onDeleted, which removes both entries for every deleted id before calling super. onReceive already hands every intent to super.onReceive, and the base class dispatches the deleted broadcast to onDeleted, so no extra routing is needed.

Other behaviour stays as it is. The mediaReady check still nulls lastItem. Button intents, text, play icon, the open-app click and the exception handling around updateAppWidget are unchanged. The header comment currently says unchanged art is simply not reloaded, which is the misleading part, so I reword it to say the bitmap is kept and set on every rebuilt view. I also extend the pinning comment to say the pinned bitmap is also remembered.

A test built the way WidgetJobsTest creates a miniplayer widget should pin down three things. With media ready, running onUpdate twice for the same track should leave img_widget_albumart with a bitmap after the second run, not just the first. Deleting the widget should leave lastSongIds.get(id) null. After an update with no current track, the following update with a track should load art again. For widget 5 in the example, the second update now reuses the same bitmap and the widget keeps showing the cover under the new pause icon.

@@ -4,7 +4,8 @@
  * icon. onReceive turns button taps into PlaybackController calls or, before media is ready, into
  * MusicService starts with a remote_action code. Album art from AlbumArt.loadScaledArtwork is
  * reduced to a plain bitmap, whatever drawable type it comes back as. lastSongIds holds the album
- * last drawn per widget id, so unchanged art is not reloaded.
+ * last drawn per widget id and a companion map holds the bitmap drawn with it, so unchanged art is
+ * not reloaded but is still set again on every rebuilt view. Removed widgets drop both entries.
  */
 package com.music.app.free.player.util.widget;
 
@@ -44,6 +45,13 @@
 	 */
 	public final static SparseArray lastSongIds = new SparseArray();
 
+	/**
+	 * Maps a widget id to the art bitmap last drawn there, kept alongside lastSongIds. Every update
+	 * replaces the whole RemoteViews, so art for an unchanged album still has to be set again. A
+	 * null value stands for the default small drawable resource.
+	 */
+	private final static SparseArray<Bitmap> lastArtBitmaps = new SparseArray<Bitmap>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -97,20 +105,19 @@
 				if(!PlaybackController.getInstance().mediaReady)
 					lastItem = null;
 				
-				// Art is set only when the album name changed for this widget, so tracks from one
-				// album skip loading.
-				if(lastItem == null || !lastItem.equals(currentTrack.album)){
+				// Art is loaded only when the album name changed for this widget, so tracks from one
+				// album skip loading. Every update replaces the whole view, so the art remembered for
+				// the widget is set again when loading is skipped. Art that was never remembered, or
+				// whose bitmap has since been recycled, is loaded again.
+				int artIndex = lastArtBitmaps.indexOfKey(i);
+				Bitmap art = artIndex >= 0 ? lastArtBitmaps.valueAt(artIndex) : null;
+				boolean artStale = artIndex < 0 || (art != null && art.isRecycled());
+				if(lastItem == null || !lastItem.equals(currentTrack.album) || artStale){
 					lastSongIds.put(i, currentTrack.album);
 					// Albums marked bad skip loading and show the default small bitmap. When that
 					// bitmap is null, the drawable resource is used.
 					if(AlbumArt.badAlbumIds.get(currentTrack.albumId)){
-						Bitmap smallImage = DefaultImages.getSmallAlbumImage(context).bitmap;
-						if(smallImage != null){
-							remoteViews.setImageViewBitmap(R.id.img_widget_albumart, smallImage);
-						}
-						else{
-							remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.default_album_small);
-						}
+						art = DefaultImages.getSmallAlbumImage(context).bitmap;
 					}
 					else{
 						BitmapWrapperDrawable db = DefaultImages.getSmallAlbumImage(context);
@@ -120,50 +127,52 @@
 						Drawable drawable = AlbumArt.loadScaledArtwork(context, currentTrack.albumId, db);
 						if(drawable != null){
 							if(drawable instanceof BitmapWrapperDrawable){
-								remoteViews.setImageViewBitmap(R.id.img_widget_albumart, 
-										((BitmapWrapperDrawable) drawable).bitmap);
+								art = ((BitmapWrapperDrawable) drawable).bitmap;
 							}
 							else if(drawable instanceof RecyclableBitmapDrawable){
 								RecyclableBitmapDrawable bd = (RecyclableBitmapDrawable) drawable; 
 								// RecyclableBitmapDrawable results are pinned before their bitmap
-								// is given to the RemoteViews, unlike the other types.
+								// is remembered and given to the RemoteViews, unlike the other types.
 								bd.pin();
-								remoteViews.setImageViewBitmap(R.id.img_widget_albumart, bd.bitmap);
+								art = bd.bitmap;
+							}
+							else if(drawable instanceof BitmapDrawable){
+								art = ((BitmapDrawable) drawable).getBitmap();
 							}
 							else{
-								Bitmap bitmap;
-								if(drawable instanceof BitmapDrawable)
-									bitmap = ((BitmapDrawable) drawable).getBitmap();
-								else if(drawable instanceof BitmapWrapperDrawable)
-									bitmap = ((BitmapWrapperDrawable) drawable).bitmap;
-								else{
-									// Any other drawable is rasterised into a new ARGB_8888 bitmap
-									// at its intrinsic size. A missing size such as -1 becomes 1,
-									// so a drawable with no intrinsic size ends up as a 1x1
-									// bitmap.
-									int w,h;
-									w = drawable.getIntrinsicWidth();
-									w = w <= 0? 1 : w;
-									h = drawable.getIntrinsicHeight();
-									h = h <= 0? 1 : h;
-									bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-									Canvas canvas = new Canvas(bitmap);
-									drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-									drawable.draw(canvas);
-								}
-								remoteViews.setImageViewBitmap(R.id.img_widget_albumart, bitmap);
+								// Any other drawable is rasterised into a new ARGB_8888 bitmap
+								// at its intrinsic size. A missing size such as -1 becomes 1,
+								// so a drawable with no intrinsic size ends up as a 1x1
+								// bitmap.
+								int w,h;
+								w = drawable.getIntrinsicWidth();
+								w = w <= 0? 1 : w;
+								h = drawable.getIntrinsicHeight();
+								h = h <= 0? 1 : h;
+								art = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+								Canvas canvas = new Canvas(art);
+								drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+								drawable.draw(canvas);
 							}
 						}
 						else{
 							// A null result falls back to the default small drawable resource.
-							remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.default_album_small);
+							art = null;
 						}
 					}
+					// A null bitmap from any of the paths above stands for the default small
+					// drawable resource.
+					lastArtBitmaps.put(i, art);
 				}
+				applyArtwork(remoteViews, art);
 			}
 			else {
 				remoteViews.setTextViewText(R.id.tv_widget_artisttitle, "");
 				remoteViews.setTextViewText(R.id.tv_widget_songtitle, "");
+				// A widget showing no track forgets its album and art, so the next track loads its
+				// art afresh.
+				lastSongIds.remove(i);
+				lastArtBitmaps.remove(i);
 				// With no track, the default small resource is shown directly, without going
 				// through the DefaultImages bitmap.
 				remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.default_album_small);
@@ -185,11 +194,35 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Removed widgets drop their remembered album and art, so neither map keeps entries or
+		// bitmaps for ids the host no longer has.
+		for (int id : appWidgetIds) {
+			lastSongIds.remove(id);
+			lastArtBitmaps.remove(id);
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 	}
 
 	private static String widgetIdKey = AppWidgetManager.EXTRA_APPWIDGET_ID;
+
+	/**
+	 * Sets the album art view from a remembered or freshly loaded bitmap. A null bitmap shows the
+	 * default small drawable resource.
+	 */
+	private static void applyArtwork(RemoteViews remoteViews, Bitmap art) {
+		if(art != null){
+			remoteViews.setImageViewBitmap(R.id.img_widget_albumart, art);
+		}
+		else{
+			remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.default_album_small);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
